Items can only be ordered row by row: the top edge always decides first, and the left edge matters only when the tops are equal. For a layout made of side-by-side columns, this makes the sequence jump between columns instead of finishing one before starting the next. Let whoever creates the comparator ask for column order, meaning left edge, then top, then right, then bottom, with the existing right-to-left setting still inverting the left and right comparisons. Comparators created the way they are today must keep giving exactly the same order.

The comparator fills two scratch rectangles from the items it is given and then goes straight to comparing the top edges. The header comment states the whole rule: top, left, bottom, right, with left and right inverted when reverseHorizontal is set. That flag is the only ordering choice the constructor accepts, so a caller can mirror a row but cannot ask for columns. Nothing is broken in the row order itself; it simply covers one reading direction only.

The cost shows as soon as two columns sit at different heights. Take a first item with left 0, top 100, right 40, bottom 140, and a second with left 50, top 0, right 90, bottom 40. Today the tops settle it: 100 is greater than 0, so the result is 1 and the item in the right column comes first. With reverseHorizontal set the answer is still 1, because the left edges are never reached. No combination of present arguments puts the left column first.

I want the choice to live in this class as a second boolean fixed at construction, next to reverseHorizontal. A separate comparator would need its own pair of scratch rectangles, its own bounds lookup and its own reading of the reverse flag, and the two would have to be kept in step. Wrapping this comparator from outside doesn't help either, since its result no longer says which edge decided. With the flag inside, compare reads the bounds once and then picks the order.

Existing construction has to keep working, so the two-argument constructor stays and delegates with false. A false flag skips the new branch and execution continues at the same top comparison as before, so results for those callers don't move. The new constructor takes the column flag between reverseHorizontal and the callback. Two adjacent booleans are easy to swap at a call site, which is a small price for matching the existing style, and the comment on that constructor spells out what the second one means.

For the column order I choose left, top, right, bottom rather than only moving left to the front and falling through to the rest. The row order uses the leading edge of each axis and then the trailing edges in the same axis order; the column order should be that rule turned sideways. The difference matters only for items sharing a top left corner. With left 0 and top 0 for both, right 100 and bottom 20 against right 60 and bottom 80, the row order gives -1 because 20 is less than 80. The column order gives 1, because the right edges are checked first and 100 is greater than 60.

The reverse setting keeps its meaning: it flips the left and right results and leaves top and bottom alone. For the two-column example, the new branch returns -1, since 0 is less than 50, and 1 when reversed, so the right column leads in a right-to-left layout. I keep using left edges in the reversed case, as the documented row rule does, instead of switching to right edges. Columns whose items differ in width therefore group by their left edge in both directions.

Column order compares exact left edges, so an item indented by a pixel counts as a later column. I leave it that way on purpose: a tolerance would make near-equal items compare equal in pairs without being consistent across three items, and sorting relies on that consistency. The last step compares bottoms, so zero still means that all four edges match.

The header comment describes a single order, so it must describe both. The worked example with lefts 5 and 20 holds in either mode and can stay. Tests should pin the two-column pair in both modes and both directions, the shared-corner pair, identical bounds giving 0, and sign reversal when the arguments are swapped. One more should check that the two-argument constructor still puts the higher item first.

@@ -1,6 +1,7 @@
 /*
- * Orders Emitter2 items by their bounds: top edge first, then left, then bottom, then right. The
- * left and right comparisons are inverted when reverseHorizontal is set. The two Rect fields are
+ * Orders Emitter2 items by their bounds: top edge first, then left, then bottom, then right. When
+ * columnsFirst is set, the order is left, then top, then right, then bottom instead. In both orders
+ * the left and right comparisons are inverted when reverseHorizontal is set. The two Rect fields are
  * scratch buffers refilled on every compare, so one instance must not be shared by concurrent
  * sorts.
  */
@@ -12,14 +13,23 @@
 
 public final class RectOrderComparator implements Comparator {
     public final ArtistUriHelper callback;
+    public final boolean columnsFirst;
     public final Rect firstBounds;
     public final boolean reverseHorizontal;
     public final Rect secondBounds;
 
     public RectOrderComparator(boolean reverseHorizontal, ArtistUriHelper callback) {
+        this(reverseHorizontal, false, callback);
+    }
+
+    // With columnsFirst set, items are ordered down each column before moving on to the next one;
+    // otherwise they are ordered along each row.
+    public RectOrderComparator(boolean reverseHorizontal, boolean columnsFirst,
+            ArtistUriHelper callback) {
         this.firstBounds = new Rect();
         this.secondBounds = new Rect();
         this.reverseHorizontal = reverseHorizontal;
+        this.columnsFirst = columnsFirst;
         this.callback = callback;
     }
 
@@ -30,6 +40,22 @@
         first.getBounds(this.firstBounds);
         Emitter2 second = (Emitter2) o1;
         second.getBounds(this.secondBounds);
+        if (this.columnsFirst) {
+            // The row order turned sideways: left, top, right, bottom.
+            int order = Integer.compare(this.firstBounds.left, this.secondBounds.left);
+            if (order != 0) {
+                return this.reverseHorizontal ? -order : order;
+            }
+            order = Integer.compare(this.firstBounds.top, this.secondBounds.top);
+            if (order != 0) {
+                return order;
+            }
+            order = Integer.compare(this.firstBounds.right, this.secondBounds.right);
+            if (order != 0) {
+                return this.reverseHorizontal ? -order : order;
+            }
+            return Integer.compare(this.firstBounds.bottom, this.secondBounds.bottom);
+        }
         // Example: with tops 10 and 10 and lefts 5 and 20, the result is -1, putting the first
         // item earlier; with reverseHorizontal set, the same pair gives 1.
         if (this.firstBounds.top < this.secondBounds.top) {
